When `DataGeneratorConfiguration.xml` or `DBConfiguration.xml` is not on the classpath, ConfigurationManager hands a null stream to the settings readers. It then fails with an error that does not say which file is missing. The wrapping exception text also ends in a bare "exception: " with no detail. Startup failures should name the missing resource, and the top-level message should say what went wrong.

The whole configuration loads in `initialization()`, which the private constructor calls from the first `getInstance()`. For the two XML files, the code asks the class loader for a stream by name and passes the result straight to `valueGeneratorSettings.readFrom` and `dataBaseSettings.readFrom`. `getResourceAsStream` returns null when the file cannot be found, and the code has a comment admitting that the null goes on unchecked. Whatever happens next depends on the readers. Most likely they throw a NullPointerException or a parser error from deep inside, and neither mentions the file name. The catch block then wraps it as "ConfigurationManager.initialization() exception: ". That message ends in a colon and a space, so the top line of the trace says nothing useful.

I want a small private helper that opens a named classpath resource and throws an `IllegalStateException` naming that resource when the stream is null. Both XML loads will use it, which also removes the repeated chained `getClass().getClassLoader()` calls. I could put two inline null checks after each lookup instead. That repeats the same message text twice and invites drift, and a helper keeps each call site to one line. I keep throwing from inside the try block on purpose. The existing catch still wraps everything in a single `RuntimeException`, so the contract is unchanged: a partly loaded instance is never assigned to INSTANCE. Code that calls `getInstance()` today still sees a `RuntimeException` on failure, just with better text.

The second part is the catch block. I will append the cause's message to the existing prefix. If the cause has no message, which is common for a NullPointerException, I fall back to its class name. The original exception stays attached as the cause, so the stack trace loses nothing. This also helps with the flag lookups. When the "configuration" bundle lacks a key such as isOnPrem, `ResourceBundle.getString` throws a MissingResourceException whose message names the key. Today that text sits only in the nested cause; now it also appears in the top line.

Take an example where `DBConfiguration.xml` is missing. Today `dataBaseSettings.readFrom(null)` probably fails inside the reader, and the top message reads "ConfigurationManager.initialization() exception: ". With the change, the helper throws before `readFrom` is reached. The top message becomes "ConfigurationManager.initialization() exception: Configuration resource 'DBConfiguration.xml' was not found on the classpath". Now take a cause that is a bare NullPointerException with no message, for instance from inside one of the settings readers. The top message ends with "java.lang.NullPointerException" instead of nothing.

The comment about passing null on unchecked becomes false, so I replace it with one that describes the new check. I also mark the database load as going through the same helper. No public method, constant or return value changes. When the resources are present, the streams are the same ones the class loader returns today. A test should pin down three things. First, a missing resource name produces the named message. Second, a message-less cause yields its class name in the wrapper text. Third, the cause is still attached.

@@ -99,18 +99,15 @@
 				
 				//initialize data generator settings
 				valueGeneratorSettings = new ValueGeneratorSettings();
-				// getResourceAsStream returns null when the file is not on the classpath, and that
-				// null is passed on to readFrom unchecked.
-				InputStream isDataGenerator = getClass()
-				         								.getClassLoader()
-				         								.getResourceAsStream("DataGeneratorConfiguration.xml");
+				// openRequiredResource fails with a message naming the file when it is not on the
+				// classpath, instead of passing a null stream on to readFrom.
+				InputStream isDataGenerator = openRequiredResource("DataGeneratorConfiguration.xml");
 				valueGeneratorSettings.readFrom(isDataGenerator);
 				
 				//initialize database settings
 				dataBaseSettings = new DataBaseSettings();
-				InputStream isDataBase = getClass()
-												.getClassLoader()
-												.getResourceAsStream("DBConfiguration.xml");
+				// Same check as for the data generator file.
+				InputStream isDataBase = openRequiredResource("DBConfiguration.xml");
 				dataBaseSettings.readFrom(isDataBase);
 				
 				//get portal mode
@@ -129,9 +126,21 @@
         	   } catch ( Exception e){
         		    // The wrapped exception keeps the original as its cause, so the real failure
         		    // stays in the stack trace.
-        		    throw new RuntimeException("ConfigurationManager.initialization() exception: " , e);
+        		    // The cause's message (or its class name when it has none) is added to the top line.
+        		    String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        		    throw new RuntimeException("ConfigurationManager.initialization() exception: " + detail, e);
         	   }
 	} 
+
+	//opens a required classpath resource, failing with a message naming it when it is missing
+	private InputStream openRequiredResource(String resourceName) {
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(resourceName);
+		if (stream == null) {
+			throw new IllegalStateException("Configuration resource '" + resourceName
+					+ "' was not found on the classpath");
+		}
+		return stream;
+	}
 
 	//return network 
 	public Network getNetwork() {
